The dimension filter is much weaker than the category filter. getSubOrg already accepts a comma-separated category list, but the lookups by employee or by organization take a single dimension. The string-typed dimNo of getUperOrgByEmpNo and getEmpMgrOrg is bound as one value, so "1,3" is compared as a literal and matches nothing. Callers that work across two or three dimensions have to make one query per dimension and merge the results themselves.

Every dimension-filtered lookup in this class should accept a comma-separated dimension list, using the same rules the category list uses today. getOrgByEmpNo and getEmpByOrgNo keep their int overloads unchanged and gain versions that take dimNo as a string. A null, empty or blank-only list means no dimension filter, the same as a missing category.

This class builds SQL by hand. It starts from a fixed query and appends a filter only when an argument is given. Bind values go into a FieldInfo in the same order as the placeholders. There is exactly one place that knows how to turn a comma-separated list into an "in" clause: the String overload of getSubOrg. It splits on commas, trims each entry, skips blank ones, appends a "?" for each kept entry, and binds it as "category" plus the original index. It appends " and category in ( ... )" only when at least one placeholder was produced.

Dimensions get nothing like that. getUperOrgByEmpNo and getEmpMgrOrg already take dimNo as a String. When it is non-empty they append "and dim_no = ?" inside the middle subquery and bind the whole string as one VARCHAR named "dimNo". A caller passing "1,3" therefore gets a query that compares dim_no with the text "1,3", which returns nothing or fails on conversion. The int overloads of getOrgByEmpNo and getEmpByOrgNo can only express one dimension, or none through -1.

The goal is a single parsing rule for every list-valued filter. Copying the getSubOrg loop into four more methods would make the class harder to keep consistent. I will move that loop into a private method instead. It takes the column name, the raw list, a parameter-name prefix, a flag saying whether the values are numeric, and the FieldInfo. It binds each non-blank entry as prefix plus its original index and returns either " and column in ( ?,?... )" or an empty string.

The flag chooses between FieldInfo.INT and FieldInfo.VARCHAR inside the method. I am deliberately not passing the constant itself, because its declared type is not something this class relies on anywhere else. The category filter binds INT, as it does today. Every dimension filter binds VARCHAR, which is what each existing dim_no binding in the membership queries uses.

The helper declares AppException like its callers. If putFiled ever throws something checked, that can only be AppException, because the existing methods call it while declaring nothing else.

getSubOrg's String overload then reduces to one call. The text it produces is identical to today's: the same " and category in ( " prefix, the same comma-joined marks, the same closing " )", and the same parameter names category0, category2 for "3, ,5". The guard against an empty "in ( )" moves into the helper. The javadoc example on that overload stays accurate.

In getUperOrgByEmpNo and getEmpMgrOrg I no longer need two almost identical SQL strings. emp_no and domain_no are bound first, then the helper binds the dimension values. The fragment it returns is spliced in after the inner subquery closes and before the middle one closes, so placeholder order still matches binding order.

For dimNo "2", the query now ends with "auth_staff = 0) and dim_no in ( ? ))" with one bound value "2". That is equivalent to today's "auth_staff = 0) and dim_no = ?)". The parameter name becomes "dimNo0" instead of "dimNo". Since names only need to be distinct, that should not matter, but DBTools probably binds purely by insertion order and that is worth confirming. With a null or empty dimNo the query ends "auth_staff = 0))", which differs from today's ") )" only in whitespace.

The existing comment in getUperOrgByEmpNo says the single dim value is bound third. That becomes wrong for lists, so I will reword it to say the values follow emp_no and domain_no. I will also extend the method's javadoc to mention the list form.

One degenerate case changes on purpose. Today a dimNo of " " passes the length check and binds a blank dim_no, which matches nothing. Under the new rule it contains no usable entry, so no filter is added and all parents come back. That is how a blank-only category list already behaves, and it is what the task asks for. Entries are also trimmed now, so "2 " behaves like "2".

getEmpMgrOrg only uses the dimension in its parent query. Its own-organization map, meOrg, is still read without a dimension filter and is only used for the leader lookup. I am leaving that as it is; it is independent of how the list is parsed.

For getOrgByEmpNo and getEmpByOrgNo I will add overloads whose dimNo is a String: (String, String, String, String, Connection) and (int, String, String, Connection). Neither collides with an existing signature. The 4-argument getOrgByEmpNo and the 3-argument getEmpByOrgNo keep their shapes. Calls that pass an int dimension still resolve to the int overloads, which I am not touching, so they keep binding exactly what they bind today. Routing the int versions through the new ones would change their bound values from ints to strings for no benefit. Each new overload repeats the container lookup block as the neighbouring methods do, builds the same base query as its int twin, and appends the helper's fragment.

Edge cases to keep in mind. A list such as ",," produces no marks and no filter. A list with a non-numeric dimension is bound as VARCHAR, just as a single dimension is today, so the database decides how to compare it. Parameter-name gaps after skipped blanks are the same gaps the category filter already produces. A null tableName still falls back to container 1 in the new overloads.

A test should pin down four things. First, that getSubOrg produces byte-identical SQL and bindings for "3, ,5", "3" and ",". Second, that getUperOrgByEmpNo and getEmpMgrOrg with "1,3" yield "dim_no in ( ?,? )" with bindings emp_no, domain_no, 1, 3 in that order. Third, that a blank-only dimNo adds no filter. Fourth, that the new getOrgByEmpNo and getEmpByOrgNo overloads with "2" return the same rows as the int overloads called with 2.

@@ -24,6 +24,35 @@
 	}
 	
 	/**
+	 * Turns a comma-separated list such as "3, ,5" into " and column in ( ?,? )" and binds each
+	 * non-blank entry as prefix plus its original index, in list order, as an INT when numeric is
+	 * true and as a VARCHAR otherwise. Blank entries get no placeholder; when no entry is left,
+	 * or the list is null or empty, an empty string is returned so that no filter is added.
+	 */
+	private String inFilter(String column, String values, String prefix, boolean numeric, FieldInfo info) throws AppException {
+		if(values == null || values.length() == 0){
+			return "";
+		}
+		String[] parts = values.split(",");
+		StringBuilder marks = new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			String v = parts[i].trim();
+			if(v.length() == 0){
+				continue;
+			}
+			if(marks.length() > 0){
+				marks.append(",");
+			}
+			marks.append("?");
+			info.putFiled(prefix+i,numeric ? FieldInfo.INT : FieldInfo.VARCHAR,v);
+		}
+		if(marks.length() == 0){
+			return "";
+		}
+		return " and " + column + " in ( " + marks.toString() + " )";
+	}
+	
+	/**
 	 * 获得下级组织list
 	 * @param orgNo 父organization的id
 	 * @param dimno 维度编号
@@ -66,28 +95,9 @@
 			sql = sql + " and dim_no = ?";
 			info.putFiled("dim_no",FieldInfo.INT,dimno+"");
 		}
-		if(category != null && category.length() > 0){
-			String[] categories = category.split(",");
-			StringBuilder marks = new StringBuilder();
-			for(int i=0;i<categories.length;i++){
-				String c = categories[i].trim();
-				// A blank entry gets no placeholder, so parameter names follow the original index
-				// i and can have gaps.
-				if(c.length() == 0){
-					continue;
-				}
-				if(marks.length() > 0){
-					marks.append(",");
-				}
-				marks.append("?");
-				info.putFiled("category"+i,FieldInfo.INT,c);
-			}
-			// This guard keeps input such as "," or " " from producing an empty "in ( )" clause;
-			// in that case no category filter is added.
-			if(marks.length() > 0){
-				sql = sql + " and category in ( " + marks.toString() + " )";
-			}
-		}
+		// Blank entries get no placeholder, so parameter names follow the original index and can
+		// have gaps; input such as "," or " " adds no category filter.
+		sql = sql + inFilter("category", category, "category", true, info);
 		sql = sql + " order by order_no desc ";
 		return (ArrayList<HashMap<String, String>>) DBTools.getMorePreStmt(sql, info, connection);
 	}
@@ -138,8 +148,32 @@
 	}
 
 	/**
+	 * Same as the int overload, but dimNo is a comma-separated list of dimensions such as "1,3";
+	 * a null, empty or blank-only list means no dimension filter.
+	 */
+	public ArrayList<HashMap<String, String>> getOrgByEmpNo(String empNo, String dimNo, String domainNo,String tableName, Connection connection) throws AppException {
+		String view = "view_orgemp_list_";
+		String sql = "select container_no from tab_member_container where table_name = ?";
+		FieldInfo info = new FieldInfo();
+		if(tableName != null && tableName.length() > 0){
+			info.putFiled("table_name",FieldInfo.VARCHAR,tableName);
+			view = view + DBTools.getSimpPreStmt(sql, info, connection).get("container_no");
+		}else{
+			view = view + "1";
+		}
+		
+		sql = "select org_no,org_name from " + view + " where emp_no = ? and domain_no = ? and auth_staff = 0";
+		info = new FieldInfo();
+		info.putFiled("emp_no",FieldInfo.VARCHAR,empNo);
+		info.putFiled("domain_no",FieldInfo.VARCHAR,domainNo);
+		sql = sql + inFilter("dim_no", dimNo, "dim_no", false, info);
+		return (ArrayList<HashMap<String, String>>) DBTools.getMorePreStmt(sql, info, connection);
+	}
+
+	/**
 	 * Returns the parents of every organization the employee belongs to (auth_staff = 0) in the
 	 * domain, using nested subqueries: member organizations, then their pid, then the parent rows.
+	 * dimNo may be a single dimension or a comma-separated list of dimensions.
 	 */
 	public ArrayList<HashMap<String, String>> getUperOrgByEmpNo(String empNo,String tableName, String domainNo,String dimNo, Connection connection) throws AppException {
 		String view = "view_orgemp_list_";
@@ -156,18 +190,13 @@
 		info.putFiled("emp_no",FieldInfo.VARCHAR,empNo);
 		info.putFiled("domain_no",FieldInfo.VARCHAR,domainNo);
 		// The dim_no filter applies to the employee's own organizations inside the middle
-		// subquery, not to the parents returned, and its value is bound third, after emp_no and
-		// domain_no.
-		if(dimNo != null && dimNo.length() > 0){
-			sql = "select org_no,org_name from view_org_info "
-				+ "where org_no in (select pid from view_org_info where org_no in ( select org_no from "
-				+ view + " where emp_no = ? and domain_no = ?  and auth_staff = 0) and dim_no = ?)";
-			info.putFiled("dimNo",FieldInfo.VARCHAR,dimNo);
-		}else{
-			sql = "select org_no,org_name from view_org_info "
-				+ "where org_no in (select pid from view_org_info where org_no in ( select org_no from "
-				+ view + " where emp_no = ? and domain_no = ?  and auth_staff = 0) )";
-		}
+		// subquery, not to the parents returned. dimNo may list several dimensions separated by
+		// commas; their values are bound after emp_no and domain_no, and a null, empty or
+		// blank-only list adds no filter.
+		String dimFilter = inFilter("dim_no", dimNo, "dimNo", false, info);
+		sql = "select org_no,org_name from view_org_info "
+			+ "where org_no in (select pid from view_org_info where org_no in ( select org_no from "
+			+ view + " where emp_no = ? and domain_no = ?  and auth_staff = 0)" + dimFilter + ")";
 		return (ArrayList<HashMap<String, String>>) DBTools.getMorePreStmt(sql, info, connection);
 	}
 
@@ -199,16 +228,10 @@
 		info = new FieldInfo();
 		info.putFiled("emp_no",FieldInfo.VARCHAR,empNo);
 		info.putFiled("domain_no",FieldInfo.VARCHAR,domainNo);
-		if(dimNo != null && dimNo.length() > 0){
-			sql = "select org_no,org_name from view_org_info "
-				+ "where org_no in (select pid from view_org_info where org_no in ( select org_no from "
-				+ view + " where emp_no = ? and domain_no=? and auth_staff = 0) and dim_no = ?)";
-			info.putFiled("dimNo",FieldInfo.VARCHAR,dimNo);
-		}else{
-			sql = "select org_no,org_name from view_org_info "
-				+ "where org_no in (select pid from view_org_info where org_no in ( select org_no from "
-				+ view + " where emp_no = ? and domain_no=? and auth_staff = 0) )";
-		}
+		String dimFilter = inFilter("dim_no", dimNo, "dimNo", false, info);
+		sql = "select org_no,org_name from view_org_info "
+			+ "where org_no in (select pid from view_org_info where org_no in ( select org_no from "
+			+ view + " where emp_no = ? and domain_no=? and auth_staff = 0)" + dimFilter + ")";
 		ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) DBTools.getMorePreStmt(sql, info, connection);
 		OrgDAO od = new OrgDAO();
 		ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
@@ -265,6 +288,29 @@
 	}
 
 	/**
+	 * Same as the int overload, but dimNo is a comma-separated list of dimensions such as "1,3";
+	 * a null, empty or blank-only list means no dimension filter.
+	 */
+	@SuppressWarnings("all")
+	public ArrayList<HashMap<String, String>> getEmpByOrgNo(int orgNo,String dimNo,String tableName,Connection connection) throws AppException {
+		String view = "view_orgemp_list_";
+		String sql = "select container_no from tab_member_container where table_name = ?";
+		FieldInfo info = new FieldInfo();
+		if(tableName != null && tableName.length() > 0){
+			info.putFiled("table_name",FieldInfo.VARCHAR,tableName);
+			view = view + DBTools.getSimpPreStmt(sql, info, connection).get("container_no");
+		}else{
+			view = view + "1";
+		}
+		
+		sql = "select emp_no,emp_name from " + view + " where org_no = ? and auth_staff = 0";
+		info = new FieldInfo();
+		info.putFiled("org_no",FieldInfo.VARCHAR,orgNo);
+		sql = sql + inFilter("dim_no", dimNo, "dim_no", false, info);
+		return (ArrayList<HashMap<String, String> >)DBTools.getMorePreStmt(sql, info, connection);
+	}
+
+	/**
 	 * Finds the parent of orgNo through a subquery on pid and returns that parent's single row.
 	 */
 	public HashMap<String, String> getPOrg(int orgNo,Connection connection) throws AppException {
